The playback course screen of a subject shows every course in one list, whatever year it belongs to. A student who wants one year's replays has to scan the whole list, although each course carries its year. Let the student tap the screen title and pick a single year or all years, without another request. The title should show the chosen year, and a small marker when there is more than one year to choose from. Pull-to-refresh should keep the choice while that year still has courses. Tapping a row must open the course shown there.

Today a successful load hands the list from the response straight to a new PlaybackCourseNewChlidAdapter, and the tap handler picks its course with newTack.get(i). Every course of the subject ends up in one list in server order. The year is already there, since the handler reads bean.getYear() into a local and passes it on as the "years" extra, but nothing lets the student use it to narrow the list. For a subject that has been taught over several years this probably means a lot of scrolling.

The data needed for a filter is therefore already on the device after one load. The existing comment in initVU says the request has no page parameter and the whole list arrives in one response, so filtering locally is complete: no later page could hold more courses of the chosen year. I prefer this to sending a year with the request, because I do not know that the server accepts such a field, and because a network round trip for every choice would be slow and could fail.

For the control I use the toolbar title. It already names the subject, it is bound as a TextView, and it needs no new view in the layout. A tappable title is easy to miss, so I append a small ▾ whenever the loaded courses span more than one year. With one year there is nothing to choose, so the title stays plain and a tap does nothing.

I attach the title's click listener in initVU, next to the refresh listener that is set the same way. The alternative is another case behind onViewClicked, which the view binding calls for its own clicks. Setting the listener directly leaves that method and its binding as they are.

The important part is the link between a row and its course. The handler currently indexes newTack, which is correct only because the adapter is built from the same list. Once the adapter gets a subset, position i in the full list is a different course. So I keep two lists: allCourses holds what the server sent, and shownCourses holds what the adapter displays. The handler reads shownCourses, and both the adapter and that field are set in the same method, showCourses, so they cannot drift apart.

Take a subject named Math with course A of year 21, course B of year 20 and course C of year 21. Under the present lines the title reads "Math", the list is A, B, C, and position 1 opens B. Under the new lines the first load still lists A, B, C and position 1 still opens B, while the title becomes "Math ▾". After choosing 21 the title is "Math 21年 ▾", the list is A, C, and position 1 opens C. Had the handler kept indexing newTack, that tap would have opened B, which is not even on screen.

The second case worth following is a refresh. With 21 chosen, a response that still contains year 21 shows only those courses again, because showCourses applies selectedYear to the fresh list. If the new response holds only B, year 21 is gone; filtering by it would leave an empty list inside a visible refresh layout. So showCourses checks the years first and falls back to all years, giving the title "Math" and the single row B. The response itself is not empty, so the noData branch would not catch this on its own.

For the choices I collect the distinct years in a TreeSet with reversed order, newest first, since recent courses are probably what most students look for. The order of the courses themselves does not change: showCourses walks allCourses from start to end and only skips those of other years. In the dialog the first entry is 全部年份 and the years follow it. The checked entry is years.indexOf(selectedYear) + 1, which is 0 for all years because indexOf returns -1 when the value is absent. For the example the entries are 全部年份, 21年 and 20年, and choosing 21 checks entry 1 the next time.

I use -1 as the value for all years rather than 0. An int year that is missing from the response probably ends up as 0, and treating that as "all" would make it impossible to select those courses. Such courses would appear under 0年, which is ugly but honest. Whether the server ever leaves the year out still has to be checked.

The dialog must not open when the list is not on screen. A failed refresh probably hides the refresh layout behind the error panel while allCourses still holds the previous courses, and choosing a year there would have no visible effect. chooseYear therefore returns unless the refresh layout is visible and there are at least two years. Before the first response allCourses is an empty list, so an early tap is harmless too. If a refresh finishes while the dialog is open, the choice is applied to the new list, and the same fallback covers a year that has disappeared.

I keep the way the list is rendered: a new adapter and layout manager each time, now in showCourses so that a load and a choice share one path. Mutating the adapter's list and calling notifyDataSetChanged would be lighter, but it relies on the adapter keeping a reference to the very list it was given, which I would have to check. The tap handler keeps its place in onScuess and, apart from the list it reads, its body; it is stored in a field so that each new adapter can receive it. The course id, name and year for the catalogue screen still come from the selected bean, so that screen gets the same kind of data.

A test should feed onScuess the three-course example and check the title, the row count and the course opened at position 1, both before and after choosing 21. It should then deliver a list without year 21 and expect all rows to return. A list with a single year should leave the title equal to subname and open no dialog on tap. A last case should choose all years again and expect the original order A, B, C.

@@ -9,6 +9,8 @@
  */
 package io.dcloud.youxue.fragment.ylivestreaming;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,11 @@
 import io.dcloud.youxue.util.NetUtil;
 import io.dcloud.youxue.util.SharePreferentionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 直播回放二级页面
@@ -82,6 +87,12 @@
     private int subid;
     private int proId;
     private String proName;
+    // Value of selectedYear while the list is not narrowed to one year.
+    private static final int ALL_YEARS = -1;
+    private int selectedYear = ALL_YEARS;
+    private List<PlaybackCourseSubjectChildBean.DataBean> allCourses = new ArrayList<>();
+    private List<PlaybackCourseSubjectChildBean.DataBean> shownCourses = new ArrayList<>();
+    private PlaybackCourseNewChlidAdapter.OnItemClickListener courseClickListener;
 
     public PlaybackCourseNewChlidActivity() {
 
@@ -96,6 +107,12 @@
         subid = getIntent().getIntExtra("subid",0);
         subname = getIntent().getStringExtra("subname");
         toolbarTitle.setText(subname);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseYear();
+            }
+        });
         ivNoData.setImageResource(R.mipmap.u_no_course_audition_null_img);
         // A pull reruns the full request. The spinner is stopped by finishRefresh inside onScuess.
         collectCourseRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -142,17 +159,13 @@
                     netLin.setVisibility(View.GONE);
                     collectCourseRefreshLayout.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
-                    // The adapter and layout manager are rebuilt on every successful load, so a
-                    // refresh replaces the list instead of appending to it.
-                    PlaybackCourseNewChlidAdapter playbackCourseAdapter = new PlaybackCourseNewChlidAdapter(newTack,subname,this);
-                    collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    collectCourseRecyclerView.setAdapter(playbackCourseAdapter);
-                    playbackCourseAdapter.setOnItemClickListener(new PlaybackCourseNewChlidAdapter.OnItemClickListener() {
+                    allCourses = newTack;
+                    courseClickListener = new PlaybackCourseNewChlidAdapter.OnItemClickListener() {
                         @Override
                         public void OnItemClick(View view, int i) {
-                            // newTack is the same list the adapter was built from, so position i
-                            // selects the row that was tapped.
-                            PlaybackCourseSubjectChildBean.DataBean bean = newTack.get(i);
+                            // shownCourses is the same list the adapter was built from, so position
+                            // i selects the row that was tapped.
+                            PlaybackCourseSubjectChildBean.DataBean bean = shownCourses.get(i);
                             int course_id = bean.getCourse_id();
                             String course_name = bean.getCourse_name();
                             int year = bean.getYear();
@@ -176,7 +189,8 @@
                             intent.putExtra("p_name", proName);
                             startActivity(intent);
                         }
-                    });
+                    };
+                    showCourses();
                 }else {
                     noData();
                 }
@@ -184,6 +198,61 @@
                 noData();
             }
         }
+    }
+
+    /**
+     * Shows the loaded courses of the selected year, or all of them, and names the year in the title.
+     */
+    private void showCourses() {
+        TreeSet<Integer> years = getYears();
+        // A refresh can bring a list without the selected year; all courses are shown then.
+        if (!years.contains(selectedYear)){
+            selectedYear = ALL_YEARS;
+        }
+        shownCourses = new ArrayList<>();
+        for (PlaybackCourseSubjectChildBean.DataBean bean : allCourses) {
+            if (selectedYear == ALL_YEARS || bean.getYear() == selectedYear){
+                shownCourses.add(bean);
+            }
+        }
+        String title = selectedYear == ALL_YEARS ? subname : subname + " " + selectedYear + "年";
+        toolbarTitle.setText(years.size() > 1 ? title + " ▾" : title);
+        // The adapter and layout manager are rebuilt on every load and every choice of year, so the
+        // list is replaced instead of appended to.
+        PlaybackCourseNewChlidAdapter playbackCourseAdapter = new PlaybackCourseNewChlidAdapter(shownCourses,subname,this);
+        collectCourseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        collectCourseRecyclerView.setAdapter(playbackCourseAdapter);
+        playbackCourseAdapter.setOnItemClickListener(courseClickListener);
+    }
+
+    private TreeSet<Integer> getYears() {
+        TreeSet<Integer> years = new TreeSet<>(Collections.<Integer>reverseOrder());
+        for (PlaybackCourseSubjectChildBean.DataBean bean : allCourses) {
+            years.add(bean.getYear());
+        }
+        return years;
+    }
+
+    private void chooseYear() {
+        final List<Integer> years = new ArrayList<>(getYears());
+        // Nothing to choose with a single year, or while the list is not on screen.
+        if (years.size() < 2 || collectCourseRefreshLayout.getVisibility() != View.VISIBLE){
+            return;
+        }
+        String[] items = new String[years.size() + 1];
+        items[0] = "全部年份";
+        for (int i = 0; i < years.size(); i++) {
+            items[i + 1] = years.get(i) + "年";
+        }
+        // indexOf is -1 for ALL_YEARS, which checks the first entry.
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, years.indexOf(selectedYear) + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedYear = which == 0 ? ALL_YEARS : years.get(which - 1);
+                dialog.dismiss();
+                showCourses();
+            }
+        }).show();
     }
 
     @Override
